Operators of a whiteboard can only be managed one user at a time. Opening a board to a whole group, closing it again, or changing what the group may do means every caller writes its own loop and has to match each returned number to the right user. Please let callers add, remove and re-permission a list of users in one call each, getting back one result per user in the order of the list. One user's failure must not stop the others, and an empty list should send nothing. The existing single-user calls must behave exactly as before.

The three operator calls, addOperator, removeOperator and setOperatorPermissions, each take a whiteboard id and one userId and return the int that the matching WhiteboardJNI method gives. That is fine for one user. It is awkward for the case a shared board invites, where a group gets the right to work on it and later loses it again. The API has no way to say "these users", so each caller has to write that loop alone.

The loop is short, but what goes around it is easy to get wrong. Each request yields its own int, and a caller who wants to know which user a number belongs to must keep the pairing. Someone in a hurry will keep only the last number, or stop at the first one that looks bad, and then part of the group is silently left without access. I want that pairing decided once, next to the calls it concerns.

So I add three list forms: addOperators, removeOperators and setOperatorsPermissions. Each takes a List of user ids and returns an int array of the same length, where the entry at an index is what the single call returned for the user at that index. The add and permission forms take one permissions value for everybody, which fits the purpose: a group that is opened up together normally gets the same rights.

Take a board with id 7, the users "a1", "b2" and "c3", and the permission value 1, which is the change-operator flag. Today a caller makes three addOperator calls and holds three separate ints. Suppose the wrapper answers 11, 0 and 12. With the list form, one addOperators call sends the same three requests in the same order and returns an array holding 11, 0 and 12, so index 1 points straight at "b2".

I return the raw numbers and not a boolean or a count of failures. Known callers keep the result of destroy in a variable named seq, and one test asserts that create returns something above zero, so the ints are probably request numbers that a later callback refers to. Folding them into one flag would throw away what a caller needs to match a callback. Nothing in the wrappers' contract for operators is certain enough for me to judge success here, so I judge nothing.

That also settles what happens on a bad result. The loop never looks at the value it stores, so a zero for "b2" in the example does not keep "c3" from being sent. Stopping early would leave the remaining slots at Java's default of 0, and a caller could not tell "not attempted" from a zero the wrapper returned. An exception is different: if a single call throws, it passes through and the earlier results are lost, just as in a hand-written loop.

Another route would be a native call that takes many users at once. That would need a new method on WhiteboardJNI and support beneath it, which this class cannot supply by itself. Sending one request per user uses only what is already called here. The price is that the group is not changed atomically: some users may be in before others, and some may fail. The comments have to say so plainly, so that nobody reads the list form as all or nothing.

I also considered one shared helper that takes the action to perform for each user, with the three public methods handing it their call. The actions differ in the method they invoke and in whether permissions are passed, so this would need a small interface and either lambdas or three anonymous classes. For loops this short, that is more machinery than it saves. Three plain loops that go through the existing single calls are easier to read, and the single and list forms cannot drift apart.

The list is copied into an array before the first request. If the caller's list is changed while requests are going out, perhaps from a callback, iterating over it directly could throw halfway or shift the indexes so that results no longer line up. With the copy, the users and the length of the result are both fixed at the start. I take a List and not a general Collection because the result is matched by index, and a set gives no order that a caller should rely on.

The small edge cases follow from the same code. An empty list makes an array of length zero, the loop body never runs, and nothing reaches the wrapper. A user named twice gets two requests and two entries; removing the repeat would break the match between input and output. A null user id inside the list is handed to the single call as it is, so it gets whatever treatment addOperator gives it today. The permission value is passed on unchecked, as the single calls already do.

Existing callers notice nothing. The signatures and bodies of the three single calls stay as they are, and the new names are plural, so no overload can become ambiguous. The comment at the top says the methods return the wrappers' int results unchanged, which would no longer cover every method, so it has to mention the arrays. The comment on the permission flags is also a sensible place to say that one combined value may serve a whole list.

A test should pin down the order and the pairing: for three users, three results, each equal to what the single call gives for that user. It should also check that a zero in the middle leaves the third request in place, that an empty list returns an empty array without any request, and that a repeated user yields two entries. These calls end in the native wrapper, so such tests probably need either a device run or a stand-in for WhiteboardJNI; which of the two suits the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes the whiteboard API as a lazily created singleton whose methods forward straight to the
- * static JNI wrappers and return their int results unchanged. Listener registration goes into two
+ * static JNI wrappers and return their int results unchanged. The operator calls also have list
+ * forms, which send one request per user and return an int array with one result per user, in the
+ * order of the list; they are not atomic. Listener registration goes into two
  * separate static slots, one for whiteboard events and one for canvas events, so each holds one
  * listener per process however many instances or canvases exist. Model and canvas objects are
  * built here because their constructors are package-private. Settings come from one static object
@@ -8,6 +10,8 @@
  */
 package com.zego.edu.whiteboard;
 
+import java.util.List;
+
 public final class ZegoWhiteboard {
     /**
      * Created by the first getInstance call and kept afterwards; nothing shown resets it.
@@ -29,7 +33,8 @@
 
     /**
      * Permissions are bit flags combined with OR, as General below shows; each named flag other
-     * than None and All occupies exactly one bit.
+     * than None and All occupies exactly one bit. One combined value can be given to a single
+     * operator or, through the list forms of the operator calls, to several at once.
      */
     static public final int kZegoWhiteboardPermissionNone = 0x00000000;
     static public final int kZegoWhiteboardPermissionChangeOperator = 0x00000001;
@@ -167,16 +172,71 @@
         return WhiteboardJNI.addOperator(whiteboardID, userId, permissions);
     }
 
+    /**
+     * Adds every user in the list with the same permissions, one request per user in list order.
+     * The returned array has one entry per user at the same index, each exactly what addOperator
+     * returned for that user. The results are not interpreted here, so a failed request does not
+     * stop the ones after it. A user listed twice is sent twice, and an empty list sends nothing
+     * and gives an empty array.
+     */
+    public int[] addOperators(long whiteboardID, List<String> userIds, int permissions)
+    {
+        // Copied first, so a list changed during the requests cannot shift the indexes.
+        final String[] users = userIds.toArray(new String[0]);
+        final int[] results = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            results[i] = addOperator(whiteboardID, users[i], permissions);
+        }
+
+        return results;
+    }
+
     public int removeOperator(long whiteboardID, String userId)
     {
         return WhiteboardJNI.removeOperator(whiteboardID, userId);
     }
 
+    /**
+     * Removes every user in the list, one request per user in list order. The returned array has
+     * one entry per user at the same index, each exactly what removeOperator returned for that
+     * user. As with addOperators, a failed request does not stop the ones after it, so some users
+     * may be removed while others remain.
+     */
+    public int[] removeOperators(long whiteboardID, List<String> userIds)
+    {
+        // Copied first, so a list changed during the requests cannot shift the indexes.
+        final String[] users = userIds.toArray(new String[0]);
+        final int[] results = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            results[i] = removeOperator(whiteboardID, users[i]);
+        }
+
+        return results;
+    }
+
     public int setOperatorPermissions(long whiteboardID, String userId, int permissions)
     {
         return WhiteboardJNI.setOperatorPermissions(whiteboardID, userId, permissions);
     }
 
+    /**
+     * Sends the same permissions for every user in the list, one request per user in list order.
+     * The returned array has one entry per user at the same index, each exactly what
+     * setOperatorPermissions returned for that user. As with addOperators, a failed request does
+     * not stop the ones after it.
+     */
+    public int[] setOperatorsPermissions(long whiteboardID, List<String> userIds, int permissions)
+    {
+        // Copied first, so a list changed during the requests cannot shift the indexes.
+        final String[] users = userIds.toArray(new String[0]);
+        final int[] results = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            results[i] = setOperatorPermissions(whiteboardID, users[i], permissions);
+        }
+
+        return results;
+    }
+
     public int setContent(long whiteboardID, String content)
     {
         return WhiteboardJNI.setContent(whiteboardID, content);
